The level-1 exit check in the progress tests expects the wrong score whenever the level is finished in under 90 seconds. The comment describes the rule as 8000 points, minus 100 for each second beyond 90, never below 500. The assertion, however, keeps subtracting for times under 90, so a quick run would be expected to score more than 8000, and a correct game would fail. The check should follow the documented rule at every time, including its 8000 ceiling. The test should also confirm that a real time was scored and that the score stays within its bounds.

The first test plays level 1 to its exit, holding right with the harm code on, and reads `elapsedSeconds` and `score` from `MainCanvas`. It compares the score to `Math.max(500, 8000 - (seconds - 90) * 100)`. The comment above that line says the score "loses 100 per second beyond 90 from 8000". That means nothing is lost for the first 90 seconds. The expression has a floor but no ceiling. When `seconds - 90` is negative, the subtraction becomes an addition and the expected score climbs above 8000.

Two example inputs show the problem. At 60 seconds the present line expects 8000 - (-30) * 100 = 11000, while the documented rule gives 8000. At 0 seconds it expects 17000. Times of 90 seconds and more are unaffected: 90 gives 8000 either way, 100 gives 7000, and 200 gives 500 under both the old and new expressions. These are the two examples the comment already names. So the test only works because the walk to the exit probably takes longer than 90 seconds of game time. If the level got shorter, or the hero faster, the test would fail against a game that scores correctly.

The fix is to clamp the time beyond 90 at zero before it is multiplied, so the expected value is `Math.max(500, 8000 - Math.max(0, seconds - 90) * 100)`. I could instead wrap the whole result in `Math.min(8000, ...)`. That gives the same numbers, but it reads less like the rule as written, which talks about seconds beyond 90. The clamp on the seconds mirrors that wording directly.

I want the rule in one named place rather than inline. A small static helper, `expectedScore(long seconds)`, sits next to `bestScores` among the other helpers and has a doc comment stating the rule in words. The assertion then reads as "the score is what the rule says for this time". Any later test of a timed finish can reuse the helper instead of copying the arithmetic and its mistake. The helper stays package-level static, like `bestScores` and `finishWithStar`, and touches no game state.

The comment over the assertion also has to change. It should state the 8000 ceiling up to 90 seconds, and it gains the 60-second example beside the existing 100 and 200 ones, so all three branches of the rule are named.

The test also claims "so a real time is scored", but nothing checks it. If `elapsedSeconds` stayed at zero, the old formula would expect 17000, and the new one would expect 8000, which a broken timer could match by chance. So I assert that `seconds` is greater than zero. Holding right all the way from the start to the exit surely spans more than one second of play, so this should not be fragile.

Independently of the helper, I assert that the score lies between 500 and 8000 inclusive. That pins the bounds the game must respect even if someone later misreads the rule and changes both the game and the helper the same way. Both new checks need `assertTrue`, so a static import for it joins the existing `assertEquals` import.

Nothing else in the file depends on the changed lines. `bestScores(phone)[1]` is still compared with the score read from the canvas, and the reload with a second `Phone` still checks the saved best score and the unlock of level 2. The other tests finish levels with star and never look at the timed score, so they are unaffected. Every existing assertion stays. The score check only becomes correct for times under 90 seconds, where it used to expect an impossible value.

@@ -6,6 +6,7 @@
  * main menu by the right softkey's question.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,6 +16,15 @@
 	static int[] bestScores(Phone phone) throws Throwable
 	{
 		return (int[]) phone.get("MainCanvas", "bestScores");
+	}
+
+	/**
+	 * The score for a level finished in the given number of seconds: 8000 up to 90 seconds, then
+	 * 100 less for each second beyond 90, never below 500.
+	 */
+	static long expectedScore(long seconds)
+	{
+		return Math.max(500, 8000 - Math.max(0, seconds - 90) * 100);
 	}
 
 	/** Star finishes the level being played, and the left softkey goes on from its results. */
@@ -60,9 +70,12 @@
 		assertEquals(0, phone.hero("restartCount"));
 		long seconds = (Long) phone.get("MainCanvas", "elapsedSeconds");
 		long score = (Long) phone.get("MainCanvas", "score");
-		// The score loses 100 per second beyond 90 from 8000, floored at 500: 100 seconds give
-		// 7000, 200 give 500.
-		assertEquals(Math.max(500, 8000 - (seconds - 90) * 100), score);
+		// A real time is scored: the walk to the exit takes at least a second.
+		assertTrue(seconds > 0);
+		// The score is 8000 up to 90 seconds and loses 100 per second beyond that, floored at
+		// 500: 60 seconds give 8000, 100 give 7000, 200 give 500.
+		assertEquals(expectedScore(seconds), score);
+		assertTrue(score >= 500 && score <= 8000);
 		assertEquals(score, bestScores(phone)[1]);
 		// Finishing level 1 unlocks up to 2, and the left softkey goes on to level 2's intro.
 		assertEquals(2, phone.getInt("MainCanvas", "maxLevelNormal"));
